A port's type and interface ID are plain ints whose meaning is only explained in comments. Fiber Channel alone has three type codes, one of them for ports whose wavelength could not be determined, so a caller comparing against a single code silently misses the others. Anyone who needs the enclosure or port card has to write the bit arithmetic by hand. Callers should be able to ask these questions of the bare int, with one shared answer. An unavailable port type or a negative interface ID must not pass for a real one. Existing codes and getters must stay as they are.

Two of the coded ints that the interface hands out are at issue here. getPortType returns one of a handful of PORT_TYPE values, or -1 when the type reported does not exist. getInterfaceId returns a packed number whose layout is given in its comment: bits 4-7 for the port card, bits 8-11 for the enclosure. In both cases the knowledge needed to use the value sits in prose, and nothing that a caller can invoke carries it. Each user has to read the comment and translate it into code again.

The port type is where this bites most. PORT_TYPE_FC, with the value 22, stands for a Fiber Channel port whose wavelength the network interface cannot determine. The longwave and shortwave codes exist beside it. So the plain question of whether a port is Fiber Channel has three right answers, and a comparison with any one constant is wrong for the other two. The comment on PORT_TYPE_FC explains when the code is returned but does not warn about that consequence.

The risk is not abstract. NICLTransferThread compares getPortType() with the literal 20, which can match at most one of the three codes. Whether that narrowness is deliberate there has to be checked, so I leave that caller alone. It does show the habit that the present interface encourages: a bare number at the point of use, with nothing to say whether a single type or the whole family is meant. A named question makes that intention readable.

The interface ID has the same weakness in another form. A caller who wants the enclosure must shift by eight and mask four bits, and one who wants the card must shift by four. Neither operation is hard, but swapping the shifts or forgetting the mask yields a plausible small number and no failure. HostUtilities, for instance, already puts the interface ID next to the port location in a message, so code that thinks in terms of positions does exist around this value.

The obvious move is to add methods such as a Fiber Channel test to the interface itself. I decide against it. An abstract method would oblige every implementer to supply it; NIIOPortImpl is abstract and probably has concrete subclasses, and there may be implementers that do not go through it at all. A default or static interface method would avoid that, but it needs a language level that I have not confirmed for this build, and the raw collection code elsewhere suggests some age.

There is also a reason in the callers to work on the int and not on the port. NIConfigurationAdvisorStorageFacilityImage chooses among the longwave, shortwave and ESCON constants and keeps the result in a local int, before any port comes into it. An instance method would be of no use at such a spot. Static methods that take the code serve both kinds of caller: those with a port pass port.getPortType(), and those with only a number pass the number.

So I settle on two small nested classes, PortTypeCode and InterfaceIdCode, each placed right after the getter whose value it interprets. Nested classes in an interface are legal at any language level this code could be using, and they add no obligation for implementers. I do not merge them into one helper, because a port type and an interface ID are both ints, and a class name that says which one is expected gives the reader at least some protection against passing the wrong one.

Replacing the ints with an enum would be tidier on paper, but it changes the return type of getPortType and breaks every comparison that exists today. The codes keep their values and the getters keep their signatures. Nothing that compiles now should notice the addition. The one theoretical exception is an implementing class that uses another type with the same simple name as one of the nested classes, since it inherits member types; the names are specific enough that I consider this unlikely.

PortTypeCode offers three questions. isFiberChannel accepts all three Fiber Channel codes. isWavelengthKnown accepts only the longwave and shortwave ones, which is what a caller needs before relying on the wavelength. isKnown accepts every type that the getPortType comment enumerates. I leave out separate tests for ESCON and Ethernet because each has exactly one constant, so an ordinary comparison is already correct and clear, and wrapping it would only add surface.

Take a port that returns 22. With the present interface, a caller who compares against PORT_TYPE_FC_LONGWAVE gets false and treats the port as something other than Fiber Channel. With the new method, isFiberChannel(22) is true while isWavelengthKnown(22) is false, which together say exactly what the constant's comment says. For -1 all three methods return false, so an unavailable type never looks like a port family. The same goes for any future number that the interface does not define.

For the interface ID I have to fix one thing that the comment leaves open, namely which end the bits are counted from. I take bit 0 as the lowest-order bit, the usual convention for an int, and it puts the enclosure above the card it contains, which is the natural nesting. Since this is my reading, I state it in the comment on getInterfaceId so that it is no longer a guess for the next person. It deserves a check against an ID from a port whose position is known.

With that reading, the ID 0x0123 gives 2 from getPortCard and 1 from getEnclosure. Today a caller receives only the number 291 and has to get there alone. The lowest four bits, 3 in this example, are not described by the comment, so I do not offer a method for them. It is tempting to call them the port number, but the interface does not promise that, and a public method would turn an assumption into a contract that is hard to withdraw.

Negative IDs need a decision. Pure shifting and masking would turn -1 into card 15 and enclosure 15, which looks like a real position. The comment on getInterfaceId does not say that -1 can occur, but getPortType uses it for an unavailable value, so it is probably a convention that can reach here too. Both methods therefore answer -1 for any negative ID. Valid parts lie between 0 and 15, so the two cases cannot be confused, and no exception is introduced into code that only wants to display something.

A test should run the three type questions over all five constants, -1 and one undefined number such as 99, because the differences between the questions are the whole point. For the ID it should pin 0x0123 to card 2 and enclosure 1, so that exchanged shifts fail; 0x0FF0 to 15 for both, so that the width of each part is held; a value with higher bits set, such as 0x1123, to enclosure 1, so that a missing mask fails; and -1 to -1. The remaining work is in the comments, which should lead readers from the raw values to these methods.

@@ -5,6 +5,10 @@
 
 /**
  * Represents an I/O port.
+ * <p>
+ * The port type and the interface ID are plain ints. Use
+ * {@link PortTypeCode} and {@link InterfaceIdCode} to interpret them
+ * rather than repeating the codes and bit positions.
  * 
  */
 public interface NIIOPort
@@ -39,6 +43,10 @@
 	 * PORT_TYPE_FC_SHORTWAVE) this type is returned. The network
 	 * interface should not return this type if it can determine the
 	 * wavelength.
+	 * <p>
+	 * A test for Fiber Channel therefore has to accept this type as well
+	 * as the two wavelength types, see
+	 * {@link PortTypeCode#isFiberChannel(int)}.
 	 */
 	public static final int	PORT_TYPE_FC							= 22;
 
@@ -91,10 +99,55 @@
 	 * port):
 	 * bits 4-7 are the port card in the enclosure
 	 * bits 8-11 are the enclosure number
+	 * Bit 0 is the lowest-order bit. {@link InterfaceIdCode} extracts
+	 * both parts.
 	 * 
 	 * @return the port's id as an int
 	 */
 	public abstract int getInterfaceId();
+
+	/**
+	 * Splits an interface ID, as obtained from
+	 * {@link NIIOPort#getInterfaceId()}, into the parts that tell where
+	 * the port sits. Each part is four bits wide.
+	 */
+	public static final class InterfaceIdCode {
+		private static final int	PART_MASK				= 0x0F;
+		private static final int	PORT_CARD_SHIFT	= 4;
+		private static final int	ENCLOSURE_SHIFT	= 8;
+
+		private InterfaceIdCode() {
+			// static methods only
+		}
+
+		/**
+		 * Obtains the port card in the enclosure.
+		 * 
+		 * @param interfaceId the port's interface ID
+		 * @return the port card (0 to 15) or -1 if the ID is negative
+		 */
+		public static int getPortCard(int interfaceId) {
+			return getPart(interfaceId, PORT_CARD_SHIFT);
+		}
+
+		/**
+		 * Obtains the enclosure number.
+		 * 
+		 * @param interfaceId the port's interface ID
+		 * @return the enclosure number (0 to 15) or -1 if the ID is negative
+		 */
+		public static int getEnclosure(int interfaceId) {
+			return getPart(interfaceId, ENCLOSURE_SHIFT);
+		}
+
+		private static int getPart(int interfaceId, int shift) {
+			// masking a negative ID would yield a plausible position
+			if (interfaceId < 0) {
+				return -1;
+			}
+			return (interfaceId >> shift) & PART_MASK;
+		}
+	}
 
 	/**
 	 * Obtains the type of the port as a int representing one of the following
@@ -106,10 +159,58 @@
 	 * PORT_TYPE_FC
 	 * This could return -1(UNAVAILABLE_VALUE), if MC returns a non-existing
 	 * type of port
+	 * Use {@link PortTypeCode} to test for a family of types instead of a
+	 * single one.
 	 * 
 	 * @return an int representing the port's type or -1
 	 */
 	public abstract int getPortType();
+
+	/**
+	 * Answers questions about a port type, as obtained from
+	 * {@link NIIOPort#getPortType()}. Every answer is false for -1 and for
+	 * any other value that is not one of the PORT_TYPE constants.
+	 */
+	public static final class PortTypeCode {
+
+		private PortTypeCode() {
+			// static methods only
+		}
+
+		/**
+		 * Tells whether the type is a Fiber Channel type, whatever its
+		 * wavelength and even if the wavelength could not be determined.
+		 * 
+		 * @param portType the port's type
+		 * @return true for any of the Fiber Channel types
+		 */
+		public static boolean isFiberChannel(int portType) {
+			return portType == PORT_TYPE_FC || isWavelengthKnown(portType);
+		}
+
+		/**
+		 * Tells whether the type states the wavelength of the port.
+		 * 
+		 * @param portType the port's type
+		 * @return true for the longwave and shortwave Fiber Channel types
+		 */
+		public static boolean isWavelengthKnown(int portType) {
+			return portType == PORT_TYPE_FC_LONGWAVE
+					|| portType == PORT_TYPE_FC_SHORTWAVE;
+		}
+
+		/**
+		 * Tells whether the type is one of the PORT_TYPE constants.
+		 * 
+		 * @param portType the port's type
+		 * @return true if the type is defined by this interface
+		 */
+		public static boolean isKnown(int portType) {
+			return portType == PORT_TYPE_ETHERNET_COPPER
+					|| portType == PORT_TYPE_ESCON_LED
+					|| isFiberChannel(portType);
+		}
+	}
 
 	/**
 	 * Obtains the physical port speed of the I/O resource as an int.
